The continue button on the invite-friends step decides what to do from the text it currently shows. If the label matches the "done" string, ignoring case, a tap goes back; otherwise it opens the join-success screen. So what the tap does rests on copy and translations rather than on where the user is in the flow. A page that starts out with a label reading like "done" would close the flow when it should advance. The choice should come from the page number, which already sets the label and the logged invite answer, so the three always agree.

Today the fragment reads the page number from its arguments in onViewCreated, and there are three places that care about it. updateButtonState compares pageNo with 3 and, on a match, sets the continue button's text to the done string. trackInviteEvent compares pageNo with 3 to choose between logging the "no" and the "yes" answer. The third place, the continue button's behaviour, never looks at pageNo. In onClick, the btnContinue case reads btnContinue.getText(), turns it into a string and compares it with getString(R.string.done) using equalsIgnoreCase. A match calls getActivity().onBackPressed(); anything else calls showJoinSuccess().

The comment above the switch already admits the weakness: the button's current label serves as the state, and changing the done string or the button's initial label changes the choice. That is the cause. The real fact is the page number, and the label is only something derived from it. The click handler reads that derived value back instead of asking the source. Two things that should always agree are kept in step only by luck.

Here is how it can go wrong. On any page other than 3, updateButtonState leaves the button alone, so it keeps whatever label the layout gives it. If that label, in any locale, equals the done string ignoring case, a tap on a non-final page sends the user back instead of forward to the join-success screen. The reverse can also happen. If someone later gives the last page a different wording, say a "finish" string, the comparison stops matching. Then the last page would push a join-success screen when it should close the flow. Neither case shows up in a quick look at the code, because the link between label and behaviour is implicit.

Take two inputs. With pageNo 3, updateButtonState sets the text to the done string, the comparison matches, and a tap calls onBackPressed. With the new lines, the page check is true and the tap calls onBackPressed, so nothing changes. With pageNo 2 and a layout label that equals the done string ignoring case, the present code calls onBackPressed and the user never reaches the success screen. The new code sees that page 2 is not the last page and calls showJoinSuccess. With pageNo 2 and any other label, both versions advance.

The fix I want is one predicate that answers "is this the last page of the join flow". The button label, the button action and the logged answer will all be decided by it. I introduce a private constant for the final page number instead of repeating the literal 3. I wrap the comparison in a small private helper, isLastPage, and use it in updateButtonState, in the continue handler and in trackInviteEvent. That way the "3" lives in one place, and the three uses cannot drift apart.

I considered keeping the label comparison and only making it stricter, for example comparing without ignoring case. That does not remove the dependency on copy, and equalsIgnoreCase is probably there because the button may render in capitals. Another option is a boolean field that updateButtonState sets when it changes the label. That still ties behaviour to the act of labelling rather than to the page. pageNo is already stored and already decides the other two things, so reading it directly is the smallest honest change.

I also move the continue branch out of the switch into its own private method, onContinueClicked. Then the switch case is a single call and the decision sits next to the helper it uses. The switch comment is rewritten: it no longer claims that the label is the state, and it says the label only reflects the page-based choice and is never read back. The comment in updateButtonState about page 3 ending the flow stays true and stays as it is.

Other comments become stale. The class header says the page number decides the button's label and which answer the share action logs. It now also decides what the button does, so that sentence needs to mention the action too. In onViewCreated, the comment notes that a missing PAGE_NO reads as 0. It is worth adding that 0 is not the last page, so such a fragment's button advances. That consequence now follows directly from the page check instead of from whatever the layout label happens to be.

As for edge cases, the back arrow and the skip text are not affected. backImageView still calls onBackPressed and txtSkipNow still calls showJoinSuccess. The skip view is still made invisible in setupViews and again on the last page, so that behaviour stays the same. The share row still logs first and then opens the share sheet. The answer it logs is decided exactly as before, because isLastPage is true exactly when pageNo equals 3, which is what the old condition tested.

Rotation and returning from the back stack are handled as before. Each time the view is recreated, onViewCreated reads pageNo from the arguments again, and the arguments survive both. The predicate therefore gives the same answer after a rebuild. The label path had that property too, since updateButtonState set the text again. The new path simply does not depend on it.

The callers create the fragment in two places. JoinChallengeActivity builds one directly, and TappingPledgeFragment builds one and replaces frame_layout with it, adding it to the back stack. Neither reaches into the fragment beyond its constructor and arguments. Nothing public is renamed or added, so the view binding class keeps working against the same bound fields. The constant, the helper and the continue method are all private.

showJoinSuccess stays as it is. It still forwards CHAL_ID, CHALLENGES and the reminder group, and it still does not forward PAGE_NO. Forwarding the page number would be a separate decision about the success screen, not part of this fix. The same goes for the note that TIME_REMINDER must come with CHALLENGE_NOTIFICATION_EPOCH; this change leaves it alone.

A test should pin down the mapping from page to action without relying on labels. Build the fragment with PAGE_NO 3 and tap continue: the activity's back handling should run and no JoinSuccessFragment should be added. Build it with PAGE_NO 2, force the button text to the done string, and tap continue: a JoinSuccessFragment tagged with its simple name should be on the back stack. That second case is the one that fails today. A third case with no PAGE_NO at all should also advance, because the page reads as 0.

Finally, the logging test should check that page 3 still records the "no" string and any other page still records "yes" under the step_3_3_invite label. That guards against the shared helper accidentally flipping the condition. The sum of these changes is small and local: one constant, two helpers, three call sites switched to the helper, and the comments brought back in line with what the code now does.

@@ -3,8 +3,8 @@
  * challenge's invite link and a button that either finishes the flow or moves on to the
  * join-success screen. Its arguments bundle supplies the challenge, its id, the page number and
  * optionally reminder data. Those values are stored in fields and later copied into the arguments
- * of the join-success fragment. The page number decides the button's label and which answer the
- * share action logs.
+ * of the join-success fragment. The page number decides the button's label, what a tap on the
+ * button does and which answer the share action logs.
  */
 package com.briroria.tappingsolution.screens.home.challenges.joinChallenge;
 
@@ -44,6 +44,12 @@
     @BindView(R.ViewIds.imgSession) ImageView imgSession;
 
     /**
+     * The page number that marks the invite-friends page as the last step of the join flow. On
+     * this page the continue button reads as done and closes the flow instead of advancing.
+     */
+    private static final int LAST_PAGE_NO = 3;
+
+    /**
      * Filled from the arguments in onViewCreated; setupViews, the share action and logging all
      * call its getters, so it must be present in the bundle.
      */
@@ -72,7 +78,8 @@
         txtTitle.setText(getString(R.string.invite_friends));
         Bundle bundle = getArguments();
         // getArguments is dereferenced without a check, so this fragment must always be created
-        // with a bundle that contains CHALLENGES and PAGE_NO. A missing PAGE_NO reads as 0.
+        // with a bundle that contains CHALLENGES and PAGE_NO. A missing PAGE_NO reads as 0, which
+        // is not the last page, so the continue button then advances to the join-success screen.
         challengeId = (String) bundle.get("CHAL_ID");
         challenge = (AllChallenges) bundle.getSerializable("CHALLENGES");
         pageNo = bundle.getInt("PAGE_NO");
@@ -112,10 +119,20 @@
     private void updateButtonState()
     {
         // Page 3 is the invite-friends page itself: the flow ends here
-        if (pageNo == 3) {
+        if (isLastPage()) {
             txtSkipNow.setVisibility(View.INVISIBLE);
             btnContinue.setText(getString(R.string.done));
         }
+    }
+
+    /**
+     * Whether this fragment is showing the last page of the join flow. The button's label, what a
+     * tap on it does and the logged invite answer are all decided from this, never from the text
+     * the button happens to show.
+     */
+    private boolean isLastPage()
+    {
+        return pageNo == LAST_PAGE_NO;
     }
 
     private void showJoinSuccess()
@@ -140,21 +157,15 @@
 
     @Override public void onClick(View v)
     {
-        // The button's current label serves as the state: if it matches the done string (ignoring
-        // case), the tap acts like back; otherwise it advances. Changing the done string or the
-        // button's initial label changes this choice.
+        // The page number decides what the continue button does: on the last page the tap acts
+        // like back and ends the flow; on any other page it advances to the join-success screen.
+        // The button's label only reflects that choice and is never read back.
         switch(v.getId()) {
             case R.ViewIds.backImageView:
                 getActivity().onBackPressed();
                 break;
             case R.ViewIds.btnContinue:
-
-                if (btnContinue.getText().toString().equalsIgnoreCase(getString(R.string.done))) {
-                    getActivity().onBackPressed();
-                } else {
-                    showJoinSuccess();
-                }
-
+                onContinueClicked();
                 break;
             case R.ViewIds.txtSkipNow:
                 showJoinSuccess();
@@ -169,11 +180,24 @@
         }
     }
 
+    /**
+     * Ends the flow on the last page and advances to the join-success screen on any other page,
+     * whatever label the button shows.
+     */
+    private void onContinueClicked()
+    {
+        if (isLastPage()) {
+            getActivity().onBackPressed();
+        } else {
+            showJoinSuccess();
+        }
+    }
+
     private void trackInviteEvent()
     {
         // The answer logged depends only on the page: page 3 records the "no" string and any other
         // page records "yes", both under the invite-step label.
-        if (pageNo == 3) {
+        if (isLastPage()) {
             AppPreferences.getInstance()
                     .logInviteStep(challenge.getOriginalChallengeTitle(), getString(R.string.no), getString(R.string.step_3_3_invite));
         } else {
